The activity's root wrapper is awkward to change after the first setContentView. A second call keeps the old content and stacks the new view beside it, and builds a second focus-highlight delegate on the same wrapper. Turning the highlight off or on only works before setContentView; afterwards it is silently ignored and the highlight keeps working. Repeated setContentView should replace the earlier content and keep a single focus highlight. Disabling the highlight at any time should hide it and make the focus helpers do nothing. Enabling it later should bring it back.

Today the wrapper and its focus delegate are wired together by three calls. onCreate builds rootView. Each setContentView overload calls rootView.addView(view), hands rootView to the superclass, and then calls initializeFocus. initializeFocus returns early when palaemonDisable is set. Otherwise it assigns a fresh YggdrasillYggdrasillPalaemonDelegate built on rootView and hides its paint view. Nothing in that path looks at what rootView already holds or whether a delegate already exists.

The existing comments admit two consequences. The comment in setContentView says a second call "adds another child beside the first and builds a new focus delegate". The javadoc on palaemonDisable says the flag is read only in initializeFocus, so setPalaemonDisable has to come before setContentView to matter. These are real weaknesses, not hypothetical ones. A screen that swaps its layout, for example a loading layout followed by the real one, ends up with both layouts drawn on top of each other inside the relative layout. The delegate constructed on rootView probably adds its own paint view to rootView, so each call probably leaves an extra, orphaned paint view behind, and only the newest one is driven by the helpers.

Take one concrete input. A subclass calls setContentView(A) and then setContentView(B). Under the present lines rootView ends up holding A and B, plus whatever two delegates placed there. dbPalaemonFocusedMoveDelegate points at the second delegate, and the first is unreachable.

Now take a second input. A subclass calls setContentView(A) and later setPalaemonDisable(true), perhaps for a touch-only mode. The flag flips, but nothing reads it again. The delegate keeps existing, and showFocusedPaintView still draws the highlight around rootView.findFocus(). The reverse order fails in its own way: setPalaemonDisable(true) before setContentView, then setPalaemonDisable(false) afterwards. No delegate is ever built, so the highlight never appears.

The fix has two parts, both tied to what this class exists for: owning rootView and the single focus delegate on it.

For content, I keep a reference to the caller's current view in a new field, contentView. A private helper, replaceContentView, removes the previous content from rootView before adding the new one. I add the new view at index 0 rather than appending. If the delegate placed a paint view in rootView, as is probable, the content then stays beneath it, the same stacking order the first call produces today. On the very first call rootView is empty, so index 0 and appending give the same result.

If the same view is passed again, the present code would throw from addView because the child already has a parent. I treat that case as "already the content" and skip the remove and add. The null check stays tied to a non-null view. That way a null argument still reaches addView and fails as it does now, instead of slipping through because contentView also starts out null.

For focus, initializeFocus builds the delegate only when none exists. It also requires contentView to be set, so enabling focus before any content does not construct a delegate on an empty wrapper. When a delegate already exists, initializeFocus just sets its paint view back to INVISIBLE. After a content swap, the view the highlight last framed has probably just been removed, so leaving the highlight visible would frame nothing. This matches the first-call behaviour: hidden until showFocusedPaintView.

For the flag, setPalaemonDisable now acts right away. Disabling hides the paint view through getDalsariaFocusPaintView().setVisibility(View.INVISIBLE), which the file already uses. I prefer that to hideFocusedPaintView because the visible effect is known, not whatever the delegate's own hide does. I also keep the delegate. Enabling calls initializeFocus, which reuses the existing delegate or builds the first one if content is already there.

I considered nulling the delegate on disable, so the existing null checks would silence the helpers for free. I rejected it. Re-enabling would then construct a second delegate on rootView, which brings back the duplicate-delegate problem this change is meant to remove.

Instead, a small private accessor, activeFocusDelegate, returns the delegate only when the flag is off. hideFocusedPaintView, moveFocused, setBitmapRect, setBitmapRound and showFocusedPaintView all go through it. That keeps the rule "disabled means the helpers do nothing" in one place.

Setting the flag to the value it already has returns at once. This matters for edge cases. setPalaemonDisable(false) before onCreate is a no-op, as before. setPalaemonDisable(true) then false before onCreate ends in initializeFocus, which returns because contentView is still null, so rootView is never touched before it exists. The superclass setContentView is still called every time, with or without params, because the params in the two-argument overload apply to rootView. That call is harmless when rootView is already the window content, since the content parent just swaps it back in.

Callers can notice the following. Repeated setContentView now replaces content instead of stacking it. Toggling the flag after setContentView now takes effect. While disabled, the public focus helpers are inert even though a delegate exists. The one known subclass only calls super.onCreate and is unaffected. setContentView(int) still inflates against rootView without attaching and then goes through the View overload, so its comment stays true. The comments on the fields and on setContentView change to describe the new behaviour.

Under the new lines, the first example leaves rootView holding B plus one delegate's paint view, hidden. The delegate field points at the same delegate the first call built. In the second example, after setPalaemonDisable(true) the paint view is INVISIBLE and showFocusedPaintView returns without touching the delegate. A later setPalaemonDisable(false) keeps that delegate and leaves the paint view hidden until the next showFocusedPaintView. In the reverse-order case, setPalaemonDisable(false) after setContentView now builds the delegate.

A test should pin down the rootView child count after two setContentView calls with different views. It should check that the delegate instance is identical before and after the second call. It should check that setContentView with the same view twice does not throw. It should check that showFocusedPaintView leaves the paint view invisible while disabled. It should check that a delegate appears when focus is enabled after content is set, and that no delegate is built when focus is enabled with no content.

@@ -32,13 +32,20 @@
     private ViewerDelegate viewerAbstractDelegate;
     private DBRelativeLayout rootView;
     /**
-     * Read only in initializeFocus, so setPalaemonDisable must be called before setContentView to
-     * take effect.
+     * The view most recently passed to setContentView. It is the only caller view kept inside
+     * rootView; a later setContentView takes it out before adding the new one.
+     */
+    private View contentView;
+    /**
+     * May change at any time. Turning it on hides the focus paint view and makes every public
+     * focus helper do nothing; turning it off again builds the focus delegate if content is
+     * already set and none exists yet.
      */
     private boolean palaemonDisable;
     /**
-     * Null until setContentView runs with focus enabled; each public focus helper checks for null
-     * and otherwise does nothing.
+     * Built at most once, by the first setContentView or setPalaemonDisable(false) that finds
+     * content in rootView while focus is enabled; null until then. Public focus helpers reach it
+     * only through activeFocusDelegate, so they do nothing while it is null or focus is disabled.
      */
     private YggdrasillYggdrasillPalaemonDelegate dbPalaemonFocusedMoveDelegate;
 
@@ -49,12 +56,32 @@
     }
 
     private void initializeFocus() {
-        if (palaemonDisable) {
+        if (palaemonDisable || contentView == null) {
             return;
         }
-        dbPalaemonFocusedMoveDelegate = new YggdrasillYggdrasillPalaemonDelegate(rootView);
-        // The focus paint view starts hidden and appears only when showFocusedPaintView is called.
+        if (dbPalaemonFocusedMoveDelegate == null) {
+            dbPalaemonFocusedMoveDelegate = new YggdrasillYggdrasillPalaemonDelegate(rootView);
+        }
+        // The focus paint view starts hidden, and is hidden again whenever the content changes or
+        // focus is re-enabled because the view it framed may be gone; it appears only when
+        // showFocusedPaintView is called.
         dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
+    }
+
+    private YggdrasillYggdrasillPalaemonDelegate activeFocusDelegate() {
+        return palaemonDisable ? null : dbPalaemonFocusedMoveDelegate;
+    }
+
+    private void replaceContentView(View view) {
+        if (view != null && view == contentView) {
+            return;
+        }
+        if (contentView != null) {
+            rootView.removeView(contentView);
+        }
+        // Index 0 keeps the content beneath anything the focus delegate placed in rootView.
+        rootView.addView(view, 0);
+        contentView = view;
     }
 
     @Override
@@ -78,14 +105,16 @@
     }
 
     public void hideFocusedPaintView() {
-        if (dbPalaemonFocusedMoveDelegate != null) {
-            dbPalaemonFocusedMoveDelegate.hideFocusedPaintView();
+        YggdrasillYggdrasillPalaemonDelegate delegate = activeFocusDelegate();
+        if (delegate != null) {
+            delegate.hideFocusedPaintView();
         }
     }
 
     public void moveFocused(int width, int height) {
-        if (dbPalaemonFocusedMoveDelegate != null) {
-            dbPalaemonFocusedMoveDelegate.moveFocused(width, height);
+        YggdrasillYggdrasillPalaemonDelegate delegate = activeFocusDelegate();
+        if (delegate != null) {
+            delegate.moveFocused(width, height);
         }
     }
 
@@ -102,30 +131,32 @@
     }
 
     public void setBitmapRect(Bitmap bitmap) {
-        if (dbPalaemonFocusedMoveDelegate != null) {
-            dbPalaemonFocusedMoveDelegate.setBitmapRect(bitmap);
+        YggdrasillYggdrasillPalaemonDelegate delegate = activeFocusDelegate();
+        if (delegate != null) {
+            delegate.setBitmapRect(bitmap);
         }
     }
 
     public void setBitmapRound(Bitmap bitmap) {
-        if (dbPalaemonFocusedMoveDelegate != null) {
-            dbPalaemonFocusedMoveDelegate.setBitmapRound(bitmap);
+        YggdrasillYggdrasillPalaemonDelegate delegate = activeFocusDelegate();
+        if (delegate != null) {
+            delegate.setBitmapRound(bitmap);
         }
     }
 
     @Override
     public void setContentView(View view) {
-        // The caller's view becomes a child of rootView, and rootView is what the window shows;
-        // calling setContentView again adds another child beside the first and builds a new focus
-        // delegate.
-        rootView.addView(view);
+        // The caller's view becomes the single content child of rootView, replacing the view from
+        // any earlier setContentView, and rootView is what the window shows; the focus delegate
+        // built by the first call is kept rather than rebuilt.
+        replaceContentView(view);
         super.setContentView(rootView);
         initializeFocus();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        rootView.addView(view);
+        replaceContentView(view);
         super.setContentView(rootView, params);
         initializeFocus();
     }
@@ -138,7 +169,19 @@
     }
 
     public void setPalaemonDisable(boolean palaemonDisable) {
+        if (this.palaemonDisable == palaemonDisable) {
+            return;
+        }
         this.palaemonDisable = palaemonDisable;
+        if (palaemonDisable) {
+            // The delegate is kept so that enabling focus again reuses it; only its paint view is
+            // hidden.
+            if (dbPalaemonFocusedMoveDelegate != null) {
+                dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
+            }
+        } else {
+            initializeFocus();
+        }
     }
 
     protected void setScreenOrientation() {
@@ -146,10 +189,11 @@
     }
 
     public void showFocusedPaintView() {
-        if (dbPalaemonFocusedMoveDelegate != null) {
+        YggdrasillYggdrasillPalaemonDelegate delegate = activeFocusDelegate();
+        if (delegate != null) {
             // Passes whichever descendant of rootView currently holds focus, which is null when
             // none does.
-            dbPalaemonFocusedMoveDelegate.showFocusedPaintView(rootView.findFocus());
+            delegate.showFocusedPaintView(rootView.findFocus());
         }
     }
 
